An open payment entry keeps its bank account and bank code as two loose strings, and nothing checks them. A mistyped digit in a domestic account goes unnoticed until the transfer fails. There is also no way to show the account in the usual "number/code" form, or to take such a string from a statement without splitting it by hand.

I would like the entry to:
- report whether its account is a valid domestic one (format plus the modulo 11 checksum);
- give the account joined as "number/code" and accept one in that form;
- highlight open rows whose filled-in account fails the check.

Today the bean keeps bankaUcet and bankaKod as plain strings that default to "". Their setters store whatever they are given. The only place where the bean turns its data into something visual is getRowStyle. That method looks at status alone: an OTEVRENA entry gets STYL_NEPRENESENA and every other status gets an empty string. So a row with an obviously broken account, such as a nine-digit number that fails the checksum, looks exactly like a healthy open row. The user has no hint until the money does not arrive.

The account fields are not decoration. Elsewhere in the program they are filled from a firm's stored account for the entry's currency and pushed back into the form. An open entry is later carried over into the saldo. So the account is real payment data that the user edits and relies on, and the bean is the natural place to know whether it is well formed. The bean already exposes derived read-only values, getRowStyle, getNavLabel and getLabelText, so one more derived value fits the existing shape.

The domestic rules are fixed and simple. The account has an optional prefix of up to six digits and a dash, then a base number of two to ten digits. The bank code has exactly four digits. The prefix and the base number are each tested modulo 11 with the weights 6, 3, 7, 9, 10, 5, 8, 4, 2, 1, applied from the right. A prefix therefore uses only the last six weights: 10, 5, 8, 4, 2, 1. Aligning the weights to the right also handles the usual habit of leaving out leading zeros. I keep the weights in one static array and compute an offset of VAHY_UCTU.length minus the length of the digits. That way the same loop serves both parts without padding strings.

For the format I use two precompiled java.util.regex.Pattern constants. One is for the number, with a capturing group for the optional prefix and one for the base. The other is for the four-digit code. That needs imports of Pattern and Matcher, which belong to the standard library.

The check becomes a public isUcetPlatny. It returns false when either field is null or blank, when the code is not four digits, or when the number does not match the pattern. Otherwise it runs the modulo 11 test on the prefix, if present, and on the base. I trim before matching because the setters keep values exactly as given. Surrounding spaces copied from a form should not make a correct account look wrong. The stored values themselves stay untouched, since the setters are used by the form and by the callbacks, and I do not want to change what they store.

For the joined form, getCisloUctu returns an empty string when there is no number. When there is no code it returns only the number. Otherwise it returns number, slash, code. For the opposite direction I do not want a setter named setCisloUctu. The bean goes through MVCBeanConverter, and the bean's properties may be filled in by name in an order I do not control. A client that sends bankaUcet, bankaKod and a combined value could then see the combined value overwrite the separate ones, or the other way round, depending on that order. A method named prevzitCisloUctu is not a bean property, so nothing fills it implicitly. getCisloUctu and isUcetPlatny are getter-only, so at worst they travel outward as extra read-only values.

prevzitCisloUctu removes all whitespace, since statements often group digits, and then splits at the last slash. A null or blank text clears both fields. A text without a slash replaces only bankaUcet and leaves bankaKod as it is, which suits a user pasting just the number. A text like "/0800" leaves an empty number and sets the code, which isUcetPlatny then rejects as expected.

Two small private static helpers sit next to the fields. prazdny treats null and whitespace-only text alike, because both setters accept null today. kontrolniSoucet holds the weighted sum. kontrolniSoucet relies on the caller to give it only digits and at most ten of them. That always holds, because it is called only with groups already captured by VZOR_UCTU.

The visible part is getRowStyle. An OTEVRENA entry whose bankaUcet is filled in but fails isUcetPlatny now gets STYL_NEPRENESENA, a space, and a new public constant STYL_NEPLATNY_UCET. I add the second name rather than replacing the first, so the existing open-row styling stays, and a space-separated pair works as a class list. Entries with an empty account keep exactly "platba-polozka-neprenesena". A blank account on a new entry is incomplete, not wrong, and a warning on every fresh row would only be noise. Non-open entries still get "". I update the comment in getRowStyle, the javadoc of STYL_NEPRENESENA and the class header, because all three describe the old single-style result.

Take an open entry with bankaUcet "123456789" and bankaKod "0300". Aligned to the right, the sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 + 9 = 210, and 210 mod 11 is 1. Today getRowStyle returns "platba-polozka-neprenesena". With the new lines it returns "platba-polozka-neprenesena platba-polozka-neplatny-ucet", and isUcetPlatny is false.

Now take "19-2000145399" with "0800". The prefix gives 1·2 + 9·1 = 11, and the base gives 12 + 10 + 20 + 40 + 12 + 18 + 9 = 121. Both are divisible by 11, so isUcetPlatny is true and the style stays the single name. prevzitCisloUctu("19-2000145399 / 0800") stores "19-2000145399" and "0800", and getCisloUctu gives back "19-2000145399/0800".

One edge case is worth stating. A foreign or IBAN-style account does not match the domestic pattern, so an open entry holding one will carry the warning style. I accept that for now. The bean has no field that says an account is foreign, and guessing from mena would be wrong, because domestic accounts also hold euros. The warning only marks the row; it blocks nothing.

Nothing existing changes beyond getRowStyle for open rows with a bad, filled-in account. The defaults, the setters, the label methods and the fields that SaldoPolozka copies are left alone. The existing test that sets pohyb, datum, castka and abraId is unaffected.

A test should pin down several things:
- both worked examples, including the exact style strings;
- a prefix that fails while the base passes;
- a three-digit bank code;
- blank and null values;
- a non-OTEVRENA status with a bad account still giving "";
- the parsing cases: whitespace inside the number, no slash keeping the old code, and null clearing both fields.

@@ -3,7 +3,9 @@
  * variabilniSymbol, a direction, a date, an amount, a note, a status, a currency and an abraId.
  * Through masterId it has a parent link inherited from EntryBean. The SaldoPolozka constructor
  * copies its date, amount, company, symbol, note and currency. getRowStyle turns the status into a
- * style name for displaying the row.
+ * style name for displaying the row and adds a second style when an open entry carries a domestic
+ * bank account that fails the format or checksum test. getCisloUctu and prevzitCisloUctu join and
+ * split the account in the usual "number/code" form.
  */
 package cz.drabevex.saldo.beans;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -27,9 +31,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The style name that getRowStyle returns for entries still in status OTEVRENA.
+	 * The style name that getRowStyle returns for entries still in status OTEVRENA, alone or
+	 * followed by STYL_NEPLATNY_UCET.
 	 */
 	public static final String STYL_NEPRENESENA = "platba-polozka-neprenesena";
+
+	/**
+	 * The style name that getRowStyle adds, separated by a space, for entries in status OTEVRENA
+	 * whose filled-in bank account is not a valid domestic account.
+	 */
+	public static final String STYL_NEPLATNY_UCET = "platba-polozka-neplatny-ucet";
+
+	/**
+	 * Domestic account number: optional prefix of up to six digits and a dash, then a base number
+	 * of two to ten digits.
+	 */
+	private static final Pattern VZOR_UCTU = Pattern.compile("^(?:(\\d{1,6})-)?(\\d{2,10})$");
+
+	/** Domestic bank code: exactly four digits. */
+	private static final Pattern VZOR_KODU = Pattern.compile("^\\d{4}$");
+
+	/**
+	 * Weights for the modulo 11 test, applied from the right; a prefix uses only the last six.
+	 */
+	private static final int[] VAHY_UCTU = { 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
 
 	private Integer id;
 	/**
@@ -39,6 +64,10 @@
 	private Integer masterId;
 	private Integer poradi;
 	private Firma firma;
+	/**
+	 * The account number as stored, optionally with a prefix and dash; the bank code is kept
+	 * separately in bankaKod. Both are stored exactly as set; isUcetPlatny only reads them.
+	 */
 	private String bankaUcet = "";
 	private String bankaKod = "";
 	private String variabilniSymbol = "";
@@ -57,6 +86,23 @@
 
 	private String abraId = "";
 
+	private static boolean prazdny(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sums the digits times VAHY_UCTU aligned to the right and tests the sum for divisibility by
+	 * 11. The text must hold only digits and at most ten of them.
+	 */
+	private static boolean kontrolniSoucet(String cislo) {
+		int posun = VAHY_UCTU.length - cislo.length();
+		int soucet = 0;
+		for (int i = 0; i < cislo.length(); i++) {
+			soucet += (cislo.charAt(i) - '0') * VAHY_UCTU[posun + i];
+		}
+		return soucet % 11 == 0;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -116,6 +162,66 @@
 		this.bankaKod = bankaKod;
 	}
 
+	/**
+	 * Returns the account in the "number/code" form, only the number when no code is set and an
+	 * empty string when no number is set.
+	 */
+	public String getCisloUctu() {
+		if (prazdny(bankaUcet)) {
+			return "";
+		}
+		if (prazdny(bankaKod)) {
+			return bankaUcet.trim();
+		}
+		return bankaUcet.trim() + "/" + bankaKod.trim();
+	}
+
+	/**
+	 * Takes a whole account as written on a statement, for example "19-2000145399/0800", drops all
+	 * whitespace and splits it at the last slash into bankaUcet and bankaKod. Without a slash only
+	 * bankaUcet is replaced and bankaKod stays. A null or blank text clears both. The name is
+	 * deliberately not a bean setter, so converters filling the bean never call it alongside
+	 * setBankaUcet and setBankaKod.
+	 */
+	public void prevzitCisloUctu(String text) {
+		if (prazdny(text)) {
+			bankaUcet = "";
+			bankaKod = "";
+			return;
+		}
+		String cislo = text.replaceAll("\\s+", "");
+		int lomitko = cislo.lastIndexOf('/');
+		if (lomitko < 0) {
+			bankaUcet = cislo;
+		} else {
+			bankaUcet = cislo.substring(0, lomitko);
+			bankaKod = cislo.substring(lomitko + 1);
+		}
+	}
+
+	/**
+	 * Tells whether bankaUcet and bankaKod form a valid domestic account: the number matches
+	 * VZOR_UCTU, the code has four digits, and both the prefix, if any, and the base number pass
+	 * the modulo 11 test. Empty values are not valid.
+	 */
+	public boolean isUcetPlatny() {
+		if (prazdny(bankaUcet) || prazdny(bankaKod)) {
+			return false;
+		}
+		if (!VZOR_KODU.matcher(bankaKod.trim()).matches()) {
+			return false;
+		}
+		Matcher ucet = VZOR_UCTU.matcher(bankaUcet.trim());
+		if (!ucet.matches()) {
+			return false;
+		}
+		String predcisli = ucet.group(1);
+		if (predcisli != null && !kontrolniSoucet(predcisli)) {
+			return false;
+		}
+		return kontrolniSoucet(ucet.group(2));
+	}
+
 	public String getVariabilniSymbol() {
 		return variabilniSymbol;
 	}
@@ -198,9 +304,13 @@
 	}
 
 	public String getRowStyle() {
-		// Any status other than OTEVRENA gives an empty style. For example, an OTEVRENA entry gets
-		// platba-polozka-neprenesena and every other status gets "".
+		// Any status other than OTEVRENA gives an empty style. An OTEVRENA entry gets
+		// platba-polozka-neprenesena, followed by a space and platba-polozka-neplatny-ucet when its
+		// bank account is filled in but isUcetPlatny rejects it. Every other status gets "".
 		if (status == StatusPolozkyPlatby.OTEVRENA) {
+			if (!prazdny(bankaUcet) && !isUcetPlatny()) {
+				return STYL_NEPRENESENA + " " + STYL_NEPLATNY_UCET;
+			}
 			return STYL_NEPRENESENA;
 		} else {
 			return "";
